The digits-only input field works only for six-digit codes. What the user types is cut to six digits, and the check and its error messages count to six as well. A screen that needs a four-digit PIN or an eight-digit code cannot use this field.

Let callers ask for such a field with a digit count of their choice. Filtering, checking and the number given in the error should all follow that count. A count below one should be refused with an IllegalArgumentException. Fields created the way they are today must behave exactly as before.

The number six is fixed in several places of the variant 0 path. normalize collects the digits and ends with StringHelpers.truncate(6, sb.toString()), so nothing past the sixth digit survives. validate compares obj.length() with 6 to pick the shorter-input error, and it passes 6 as the argument of ValidationErrorWithArg in two places. The constructor takes only the variant, so a caller has no means of asking for anything else.

The pattern is the less obvious part. The outcome in validate is first decided by matches, which comes from the lazy value built with IndexedFactory(1). I do not know its exact expression from here, but since every branch after a failed match talks about six digits, it is probably a six-digit pattern. If I only replaced the literals with a variable, a four-digit field would still fail on "1234", and it would then land in the last branch, telling the user to enter four digits when they have done just that. So the match itself has to depend on the count too.

Two inputs show the gap. With the present lines, a user who needs to enter "12345678" gets "123456" back from normalize, so an eight-digit code cannot even be typed. A user who enters "1234" on a field meant for four digits probably fails the pattern, contains only digits, and has a length below 6, so validate returns ValidationError(2132018711), the shorter-input error. With a count of eight, normalize keeps all of "12345678". With a count of four, "1234" counts as a match and validate returns result untouched, just as it does for a matching six-digit code today.

For the non-matching cases I keep the present order and only change what it counts to. On a four-digit field, "12a" hits the non-digit loop and gives error 2132018720 with argument 4, "123" gives 2132018711, and "12345" gives 2132018720 with argument 4 again. Empty input still gives the empty result, because that test stands ahead of the non-matching branch, and it does not matter that the match is computed first.

How to judge the match for other counts is the main choice. I could build a second Regex from the count and feed it through kotlin.a.a, but that needs a new supplier for something a length comparison and a loop express plainly. A small private helper that checks the exact length and tests each character with Character.isDigit is simpler. It also uses the same notion of a digit as normalize, so text that normalize has filtered and that has the right length is never turned down for the kind of digit it holds.

I considered using that helper for six digits as well and dropping the pattern from this path. That would be tidier, but it could change results: a Regex and Character.isDigit may differ on digits outside ASCII, and I would have to study the pattern to be sure. Existing fields are supposed to stay exactly as they are, so the default count keeps going through the pattern, including its evaluation on empty input. The price is one conditional in validate, and a comment there says why both forms exist.

For the way in, I prefer a static method, withDigitCount, over a public two-argument constructor. The count means nothing for variant 1, which the header describes as trimmed and length-capped, and a public constructor would let callers pass a count that is silently ignored. The static method always makes variant 0. The existing one-argument constructor stays public and hands on the default of six, so current construction code compiles and gets the same field. The two-argument constructor can then be private. The count is checked in the static method: zero or a negative number would make a field that no input can satisfy, so it throws IllegalArgumentException. I set no upper bound, since I have no ground for any particular one.

The maxLength of 3 in the default branch looks like the obvious thing to tie to the count, but I leave it alone. It is already 3 while normalize keeps six characters, so it clearly does not follow the digit count today, and whoever reads it may depend on that value. The comments do need attention: the header, the note beside the pattern, the one in normalize and the two in validate all describe the six-digit case as the only one, and they would mislead afterwards.

One thing remains to be checked outside this code. Error 2132018711 takes no argument, so if its text happens to name the number six it would read wrongly on a field of another length. The same goes for the label resource 2132018636. I keep both resources, because I have no others to offer, and anyone who adopts a new count should look at those strings first.

Tests should pin the old behaviour first: a field from new PinFieldState(0) still reduces "12345678" to "123456" and still reports argument 6 for "12a". Then a four-digit field: "12 34-56" normalizes to "1234", and "1234", "123", "12345", "12a" and the empty string each give the outcome described above. An eight-digit field should keep and accept "12345678", which guards against a stray six. A count of 1 should work, and 0 and -1 should throw. It is also worth asserting that withDigitCount(6) agrees with the plain constructor, as both take the pattern route.

@@ -3,6 +3,8 @@
  * constructor's switch separates variant 1 from all others. normalize and validate instead
  * separate variant 0 from all others. So variant 1 uses IndexedSupplier(11)'s pattern with trim
  * and length-capped matching, and variant 0 uses IndexedFactory(1)'s pattern with digit filtering.
+ * That pattern serves variant 0 only at its default of six digits. A field that withDigitCount
+ * makes for another number of digits is checked by isDigitRun instead.
  * The other getters return one value for every variant. errorFlow starts empty, and pendingFlow
  * starts false.
  */
@@ -21,8 +23,27 @@
     public final kotlinx.coroutines.flow.m0 errorFlow;
     public final kotlinx.coroutines.flow.m0 pendingFlow;
 
+    // The digit count of every field that is not made by withDigitCount.
+    private static final int DEFAULT_DIGIT_COUNT = 6;
+
+    // How many digits variant 0 keeps and requires. The other variants do not read it.
+    private final int digitCount;
+
     public PinFieldState(int variant) {
+        this(variant, DEFAULT_DIGIT_COUNT);
+    }
+
+    // Makes a variant 0 field that takes the given number of digits.
+    public static PinFieldState withDigitCount(int digitCount) {
+        if (digitCount < 1) {
+            throw new IllegalArgumentException("digitCount must be at least 1: " + digitCount);
+        }
+        return new PinFieldState(0, digitCount);
+    }
+
+    private PinFieldState(int variant, int digitCount) {
         this.variant = variant;
+        this.digitCount = digitCount;
         switch (variant) {
             case 1:
                 // Variant 1 gets the email pattern from IndexedSupplier(11) and a maximum length
@@ -35,7 +56,8 @@
                 break;
             default:
                 // Every variant other than 1 gets IndexedFactory(1) and a maximum length of 3. The
-                // validate method casts this pattern to Regex.
+                // validate method casts this pattern to Regex, but does not use it for variant 0
+                // when digitCount differs from the default.
                 this.emailPattern = kotlin.a.a(new IndexedFactory(1));
                 this.label = OnboardingUiUtils.textResource(2132018636, new Object[0], EmptyList.INSTANCE);
                 this.maxLength = 3;
@@ -132,7 +154,7 @@
     public final String normalize(final String obj) {
         switch (this.variant) {
             case 0: {
-                // Keeps only the digits, limited to six characters.
+                // Keeps only the digits, limited to digitCount characters.
                 final StringBuilder sb = new StringBuilder();
                 for (int length = obj.length(), i = 0; i < length; ++i) {
                     final char ch = obj.charAt(i);
@@ -140,7 +162,7 @@
                         sb.append(ch);
                     }
                 }
-                return StringHelpers.truncate(6, sb.toString());
+                return StringHelpers.truncate(this.digitCount, sb.toString());
             }
             default: {
                 // Variant 1 and any variant other than 0 are only trimmed.
@@ -176,24 +198,27 @@
         final LazyValue emailPattern = this.emailPattern;
         switch (variant) {
             case 0: {
-                // The pattern runs before the empty check, so it is also evaluated on empty input.
-                final boolean matches = ((Regex)emailPattern.getValue()).matches(obj);
+                // The default count keeps using the pattern; any other count is checked directly.
+                // Either check runs before the empty check, so it also sees empty input.
+                final boolean matches = this.digitCount == DEFAULT_DIGIT_COUNT
+                        ? ((Regex)emailPattern.getValue()).matches(obj)
+                        : isDigitRun(obj, this.digitCount);
                 if (obj.length() == 0) {
                     result = empty;
                 } else if (!matches) {
                     // Order of outcomes for non-matching input: any non-digit gives the error with
-                    // argument 6; otherwise fewer than 6 digits gives the shorter-input error;
-                    // otherwise the argument-6 error again. Example: "12a" takes the first branch,
-                    // "123" the second, and "1234567" the third.
+                    // argument digitCount; otherwise fewer digits than that gives the shorter-input
+                    // error; otherwise the first error again. Example with six digits: "12a" takes
+                    // the first branch, "123" the second, and "1234567" the third.
                     for (; n < obj.length(); n++) {
                         if (!Character.isDigit(obj.charAt(n))) {
-                            return new ValidationErrorWithArg(2132018720, 6, null);
+                            return new ValidationErrorWithArg(2132018720, this.digitCount, null);
                         }
                     }
-                    if (obj.length() < 6) {
+                    if (obj.length() < this.digitCount) {
                         return new ValidationError(2132018711);
                     }
-                    return new ValidationErrorWithArg(2132018720, 6, null);
+                    return new ValidationErrorWithArg(2132018720, this.digitCount, null);
                 }
                 return result;
             }
@@ -211,6 +236,20 @@
         }
     }
 
+    // True when text is exactly count characters long and all of them are digits, by the same test
+    // that normalize filters with.
+    private static boolean isDigitRun(final String text, final int count) {
+        if (text.length() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; ++i) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final boolean isSecure() {
         switch (this.variant) {
